Playback URLs for the short video list are fetched in two batches, and one failing batch discards the other's good URLs, so no video gets a URL. A failed batch should cost only its own videos, and the rest should still be published. The printed error should say which batch failed and for which ids. If both fail, nothing should be published, as today.

requestVideoUrl builds one Observable starting at index 0 and another starting at index 5, then zips them. zip needs a value from each side, so an exception from either queryBatchVideoUrl call ends the whole chain in the error consumer, which only prints. The two calls are independent requests, yet the result is all or nothing. A response with no result has the same effect: call() returns null, and RxJava's fromCallable treats null as an error whose generic message says nothing about the batch.

I want to contain the failure where a batch is created, in getBatchUrlObservable. An onErrorReturn there turns a failed batch into an empty BatchVideoUrlBean, so zip always gets its pair and merges whatever arrived. Putting the fallback after the zip would be too late, because the good batch has already been dropped by then. zip's delayError option would not help either: it postpones the error but still produces no merged value. That method also knows both the start index and the ids, which are exactly what the printed error needs.

Take a list of ten videos, v0 to v9, where the second call throws an IOException. Today nothing is posted, and the trace shows only the IOException. With the fallback, the merged bean carries the URLs for v0 to v4, and the trace is headed by "Video url batch from index 5 failed, ids=[v5, v6, v7, v8, v9]", with the IOException as its cause. If the service instead answers without a result, the cause reads "Video url batch returned no result, traceId=" followed by the trace id, which gives something to look up on the server side. A list of three videos gains as well: its second batch probably has no ids at all, and an error on that pointless request can no longer take the first three URLs with it.

When both batches fail, the merge sees two empty beans. The merge step probably already copes with a bean that has no videosList, and an empty merged list is probably not posted; both need checking, since together they keep the present outcome of publishing nothing. The outer error consumer stays for failures while merging or parsing. The comment above the zip says either failure stops everything, so it has to change too. The start index must become final because the anonymous class reads it.

The visible difference is that observers of getVideoUrlsLD can now receive a partial set after a failure. ShortVideoListFragment observes that data, and I should check that it tolerates videos without a URL; it probably does, since the service could always return fewer entries than asked for. A test should pin down four cases with a stubbed service: only the first batch fails, only the second fails, one returns a null result, and both fail. The first three publish the surviving batch, and the last publishes nothing.

@@ -232,8 +232,9 @@
         final Observable<BatchVideoUrlBean> first = getBatchUrlObservable(list, 0);
         final Observable<BatchVideoUrlBean> second = getBatchUrlObservable(list, 5);
 
-        // zip emits only after both batches succeed, merging first then second. If either call
-        // fails, the error consumer only prints and nothing is posted.
+        // zip emits once both batches are done, merging first then second. A batch whose call
+        // fails arrives here as an empty bean, so the URLs of the other batch are still merged.
+        // The error consumer only sees failures of the merging and parsing below.
         Observable.zip(first, second, new BiFunction<BatchVideoUrlBean, BatchVideoUrlBean, BatchVideoUrlBean>() {
             @Override
             public BatchVideoUrlBean apply(BatchVideoUrlBean firstBeans, BatchVideoUrlBean secondBeans) throws Exception {
@@ -283,15 +284,30 @@
     /**
      * 从indexOfPageStart开始的最多5个视频
      * */
-    private Observable<BatchVideoUrlBean> getBatchUrlObservable(final List<HomeBaseFeedBean> list, int indexOfPageStart){
+    private Observable<BatchVideoUrlBean> getBatchUrlObservable(final List<HomeBaseFeedBean> list, final int indexOfPageStart){
         final BatchVideoUrlRequest request = new BatchVideoUrlRequest();
         request.ids = getVideoIds(list, indexOfPageStart);
         return Observable.fromCallable(new Callable<BatchVideoUrlBean>() {
             @Override
             public BatchVideoUrlBean call() throws Exception {
-                // Runs on an io thread once subscribed and returns the service result as is.
+                // Runs on an io thread once subscribed. A response without a result counts as a
+                // failed batch.
                 ThorResult<BatchVideoUrlBean> resutl=ThorManager.getInstance().getService(HomeThorApi.class).queryBatchVideoUrl(request);
-                return resutl.getResult();
+                BatchVideoUrlBean bean = resutl.getResult();
+                if(bean == null){
+                    throw new IllegalStateException("Video url batch returned no result, traceId="
+                            + resutl.getStatus().getTraceId());
+                }
+                return bean;
+            }
+        }).onErrorReturn(new Function<Throwable, BatchVideoUrlBean>() {
+            @Override
+            public BatchVideoUrlBean apply(Throwable throwable) throws Exception {
+                // Report the failed batch and go on with an empty one, so that it does not take
+                // the other batch down with it.
+                new IllegalStateException("Video url batch from index " + indexOfPageStart
+                        + " failed, ids=" + request.ids, throwable).printStackTrace();
+                return new BatchVideoUrlBean();
             }
         }).subscribeOn(Schedulers.io());
     }
